Encrypted request bodies come out wrong whenever a value's declared type does not say what it holds. A two-dimensional array, a list of lists, a map value that is itself a list, or an element of a `List<Object>` that is really a number is not encrypted as that value. The service instead treats it as a bean and reflects over its class, producing `{}` or a dump of library internals. A field declared as `Object` behaves the same way. Nested arrays, collections and maps should appear as nested JSON arrays and objects. Plain values should be encrypted as they are when the field is declared with those types directly, at any depth. Output for flat, well-typed fields must not change.

Today `encryptEntity` picks a handler from the declared type of each field. The array and collection handlers look at the declared component type. If that type is a primitive, wrapper or String, every non-null element is encrypted through `String.valueOf`. Otherwise each element goes to `encryptElement`. That method knows only two cases. Null becomes `JSONObject.NULL` and an enum becomes its encrypted serialized name. Every other value goes to `encryptEntity(element, element.getClass())`, which treats it as an ordinary object with fields. The object field handler does the same thing directly with `encryptEntity(fieldValue, fieldValue.getClass())`.

So whatever `encryptElement` receives is assumed to be a bean, and that is the gap. Take an element that is itself an array. Its class has `Object` as superclass and no declared fields, so the result is an empty JSON object. Take an element that is a list or a map. The service then reflects over the private fields of the JDK implementation class and its superclasses. Take a wrapper or a String that sits in a container whose declared element type is `Object` or a wildcard. `getRawClass` resolves that declared type to `Object`, so the primitive branch is skipped and the service reflects over the wrapper's or String's own fields. None of these results is what the server expects, and the service gives no sign that anything went wrong.

Here is a concrete case. A field `int[][] grid` holding `{{1, 2}, {3}}` goes to the array handler. The component type is `int[]`, which is not primitive, so each row goes to `encryptElement`. Each row then goes to `encryptEntity` on `int[].class`, and the output is `"grid": [{}, {}]`. After the change each row is recognised as an array at runtime, and the output is `"grid": [[enc("1"), enc("2")], [enc("3")]]`. Here enc stands for whatever `mEncryptionService.encrypt` returns.

A second case is a field `List<List<String>> tags` holding `[["a", "b"]]`. Today the inner list becomes a JSON object built from the private fields of `ArrayList` and its superclasses. Afterwards it becomes `[[enc("a"), enc("b")]]`. A `Map<String, Object>` entry whose value is `5L` gets the same treatment. Today that value is reflected as a `Long` object. Afterwards it is `enc("5")`, exactly what a `Map<String, Long>` field already produces.

The fix belongs in `encryptElement`, because that is the one place that sees a value whose declared type gave no help. It now dispatches on the runtime class. Null still gives `JSONObject.NULL`. Anything whose class passes `isFieldTypePrimitiveOrString` is encrypted through `String.valueOf`, and enums keep their current treatment. Arrays, collections and maps go to three small helpers, and everything else still ends in `encryptEntity`. Each helper builds a `JSONArray` or a `JSONObject` by passing every element or value back through `encryptElement`, so nesting works to any depth with no special cases.

I considered a different route: keep resolving declared generic types deeper, walking `ParameterizedType` arguments and array component types recursively. The code already leans that way with `getRawClass` and the component-type checks. It fails for `Object` or wildcard element types, and for values whose declared type is an interface. Only the runtime value knows what it is, so runtime dispatch is the only approach that covers every case. It also agrees with the declared-type approach whenever the declared type is specific.

Because of that agreement, the array and collection field handlers can simply delegate to the new helpers. The two loops in each handler differ only in whether an element is encrypted as text or sent to `encryptElement`. `encryptElement` now makes that choice per element and reaches the same answer for well-typed data. In an `Integer[]` or a `List<String>` every element is a wrapper or a String, so it is still encrypted through `String.valueOf`, and nulls still become `JSONObject.NULL`. `int[]` and `char[]` work the same way, because `Array.get` boxes their elements into wrappers.

The array handler keeps its rule that an empty array field still yields `[]`. The old code guarded the loop with `arrayLength > 0`, and the new array helper's loop does nothing for length zero. The collection handler keeps its checks for raw types and `ParameterizedType`, and still emits `[]` for a null or empty collection. It no longer needs to compute the declared component type, and nothing in the file uses `Iterator` any more, so that import is dropped.

I leave the map field handler as it is. Its outer check on the declared key type has to stay, and its value loop already sends non-primitive values through `encryptElement`, so nested values inside map fields are covered by the change to that method. Map keys stay plain text, as they are today. Changing that would change the format the server reads.

Nested maps need a key rule of their own, because there is no declared key type to check. The map handler emits an empty object when the declared key type is not a primitive, wrapper or String. The nested helper follows the same spirit per entry. It skips entries whose non-null key fails `isFieldTypePrimitiveOrString`. It keeps null keys as `String.valueOf` of null, which is what the map handler already produces for them. An enum-keyed map nested in a list therefore loses those entries, just as an enum-keyed map field gives `{}`.

The object field handler switches to `encryptElement` too. For an ordinary bean it ends in the same `encryptEntity` call as before. For a field declared as `Object` or as an interface, it now handles a String, wrapper, enum, array, list or map properly. For example, an `Object` field holding an enum used to come out as the enum's internal fields. Now it becomes its encrypted serialized name, matching what an enum-typed field already gives. The `isFieldValueEmpty` check still runs first, so such a field holding `0` or `false` is still left out.

Some edge cases remain. Empty values inside containers are not skipped: a nested null is `JSONObject.NULL`, a nested empty list is `[]`, and a zero inside a list is encrypted. That matches how elements of flat containers are treated now, since `isFieldValueEmpty` applies only to field values. A `JSONException` from a nested map put is printed and logged exactly as in the existing handlers, and the other entries continue. Cyclic object graphs still recurse without bound, as they already do through `encryptEntity`. Types such as `BigDecimal` that are neither wrappers nor containers still go through `encryptEntity`, as before.

Callers keep the same signature and get identical output for entities made of flat, well-typed fields. The mapper serialises the entity through `encryptEntity(entity, entity.getClass())`, so any entity with nested or loosely typed containers now sends proper JSON instead of the broken shapes described above.

A test should do several things. It should check that `int[][]` and `List<List<String>>` fields produce nested arrays of encrypted strings. It should check that a `Map<String, Object>` holding a `Long`, a list and a nested map produces encrypted, nested values. It should check that a nested map's non-String keys are skipped while null keys stay. It should check that an `Object` field holding a String or an enum yields a single encrypted string. Finally, it should check that `String[]`, `List<Integer>`, and empty-array fields produce exactly what they produce today.

@@ -15,7 +15,6 @@
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -208,17 +207,85 @@
     }
 
     /**
-     * @param element Non-primitive element of an array, collection or map
-     * @return Object Encrypted representation of the element
+     * @param element Element of an array, collection or map, or value of a field whose declared type is not specific
+     * @return Object Encrypted representation of the element, chosen from its runtime type
      */
     private Object encryptElement(Object element) {
         if (element == null) {
             return JSONObject.NULL;
         }
+        if (isFieldTypePrimitiveOrString(element.getClass())) {
+            return mEncryptionService.encrypt(String.valueOf(element));
+        }
         if (element instanceof Enum) {
             return mEncryptionService.encrypt(getEnumSerializedName((Enum<?>) element));
         }
+        if (element.getClass().isArray()) {
+            return encryptArray(element);
+        }
+        if (element instanceof Collection) {
+            return encryptCollection((Collection<?>) element);
+        }
+        if (element instanceof Map) {
+            return encryptMap((Map<?, ?>) element);
+        }
         return encryptEntity(element, element.getClass());
+    }
+
+    /**
+     * @param array Array of any component type
+     * @return JSONArray JSON array with the encrypted representation of every element
+     */
+    private JSONArray encryptArray(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        int arrayLength = Array.getLength(array);
+
+        for (int arrayCounter = 0; arrayCounter < arrayLength; arrayCounter++) {
+            jsonArray.put(encryptElement(Array.get(array, arrayCounter)));
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * @param collection Collection of any element type
+     * @return JSONArray JSON array with the encrypted representation of every element
+     */
+    private JSONArray encryptCollection(Collection<?> collection) {
+        JSONArray jsonArray = new JSONArray();
+
+        for (Object collectionElement : collection) {
+            jsonArray.put(encryptElement(collectionElement));
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Entries whose key is not null, a primitive wrapper or String are skipped, as map fields with such keys are
+     *
+     * @param map Map of any value type
+     * @return JSONObject JSON object with plain keys and encrypted values
+     */
+    private JSONObject encryptMap(Map<?, ?> map) {
+        JSONObject mapJsonObject = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object entryKey = entry.getKey();
+
+            if (entryKey != null && !isFieldTypePrimitiveOrString(entryKey.getClass())) {
+                continue;
+            }
+
+            try {
+                mapJsonObject.put(String.valueOf(entryKey), encryptElement(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mLoggerService.logException(new ExceptionLog(e));
+            }
+        }
+
+        return mapJsonObject;
     }
 
     /**
@@ -315,7 +382,6 @@
      * @return JSONObject JSON object that used to generate JSON string at the end
      */
     private JSONObject handleArrayField(Field field, Object entity, JSONObject jsonObject) {
-        JSONArray jsonArray = new JSONArray();
         Object fieldValue;
 
         try {
@@ -331,28 +397,8 @@
             return jsonObject;
         }
 
-        int arrayLength = Array.getLength(fieldValue);
-
-        if (arrayLength > 0) {
-            final Class<?> arrayComponentType = (field.getType()).getComponentType();
-
-            if (isFieldTypePrimitiveOrString(arrayComponentType)) {
-                for (int arrayCounter = 0; arrayCounter < arrayLength; arrayCounter++) {
-                    final Object arrayElement = Array.get(fieldValue, arrayCounter);
-
-                    jsonArray.put(arrayElement == null ? JSONObject.NULL : mEncryptionService.encrypt(String.valueOf(arrayElement)));
-                }
-            } else {
-                for (int arrayCounter = 0; arrayCounter < arrayLength; arrayCounter++) {
-                    final Object arrayElement = Array.get(fieldValue, arrayCounter);
-
-                    jsonArray.put(encryptElement(arrayElement));
-                }
-            }
-        }
-
-        try {
-            jsonObject.put(getFieldNameFormSerializeNameAnnotation(field), jsonArray);
+        try {
+            jsonObject.put(getFieldNameFormSerializeNameAnnotation(field), encryptArray(fieldValue));
         } catch (JSONException e) {
             e.printStackTrace();
             mLoggerService.logException(new ExceptionLog(e));
@@ -386,24 +432,8 @@
                 return jsonObject;
             }
 
-            ParameterizedType collectionField = (ParameterizedType) fieldGenericType;
-            Class<?> collectionFieldComponentType = getRawClass(collectionField.getActualTypeArguments()[0]);
-
             if (!isFieldValueEmpty(fieldValue)) {
-                Iterator<?> collectionFieldValues = ((Collection<?>) fieldValue).iterator();
-
-                if (isFieldTypePrimitiveOrString(collectionFieldComponentType)) {
-                    while (collectionFieldValues.hasNext()) {
-                        Object collectionElement = collectionFieldValues.next();
-                        jsonArray.put(collectionElement == null ? JSONObject.NULL : mEncryptionService.encrypt(String.valueOf(collectionElement)));
-                    }
-                } else {
-                    while (collectionFieldValues.hasNext()) {
-                        Object elementIntoCollectionField = collectionFieldValues.next();
-
-                        jsonArray.put(encryptElement(elementIntoCollectionField));
-                    }
-                }
+                jsonArray = encryptCollection((Collection<?>) fieldValue);
             }
 
             try {
@@ -518,7 +548,7 @@
         }
 
         try {
-            jsonObject.put(getFieldNameFormSerializeNameAnnotation(field), encryptEntity(fieldValue, fieldValue.getClass()));
+            jsonObject.put(getFieldNameFormSerializeNameAnnotation(field), encryptElement(fieldValue));
         } catch (JSONException e) {
             e.printStackTrace();
             mLoggerService.logException(new ExceptionLog(e));
